Null values in the building_task table get lost or changed as they pass through TaskService.

When the server's task list is saved, a local row with no had_update or last_sync_time blanks out whatever the server sent for those fields. On reading, a NULL project_id or category_cls comes back as 0. If that task is then written with updateTask, 0 is stored where the NULL was.

A NULL column should mean "not known" everywhere. Saving should keep only local sync state that is actually known. A task that is read and written again should keep its NULLs.

The service stores building tasks as plain columns. Two paths decide what a missing value becomes: the merge in saveTasks and the cursor mapping in query. Both treat NULL carelessly, in opposite directions.

In saveTasks, each incoming task is looked up with getTask before the table is replaced. If a stored row exists, the code copies stored.getHad_update() and stored.getLast_sync_time() onto the server's task with no condition. The intent, per the comment, is that "what the sync learnt of the task stays". A NULL in those columns means the sync has learnt nothing, though. Query maps a NULL had_update to null and a NULL last_sync_time to null, so the copy then overwrites whatever the server put into those fields with null.

Take a stored row for task 301 with had_update NULL and last_sync_time NULL, and a server task 301 carrying had_update true. Today stored is non-null, setHad_update(null) runs, and the row written by toRow has had_update NULL. The server's true is gone. With the merge copying only known values, had_update stays true and last_sync_time keeps whatever the server gave. If the stored row had had_update false, false still wins over the server's true, exactly as today. Local knowledge still takes precedence; only the absence of knowledge stops overriding the server. Whether the server actually fills these two fields is probably task-dependent, but the merge should be right either way.

In query the problem is the reverse. need_update, had_update and last_sync_time already check cursor.isNull before reading, so NULL stays null. project_id and category_cls are read with cursor.getLong(1) and cursor.getInt(3) directly. On the SQLite cursor, getLong and getInt return 0 for a NULL column, so an unknown project or category turns into project 0 or category 0.

That would be harmless if tasks were only displayed. But updateTask writes every column of toRow, and callers such as the issue and area screens obtain their task through getTask. A task fetched with a NULL category_cls, changed in some other field and passed to updateTask, therefore stores category_cls 0. The unknown value becomes a real-looking one that later filters will match as category 0.

For the read side I considered setting the field to null explicitly, the way need_update does with `cursor.isNull(4) ? null : ...`. That relies on setProject_id and setCategory_cls taking boxed types. They probably do, since toRow passes their getters to ContentValues.put alongside the other nullable fields. I would rather not depend on it. Skipping the setter when the column is NULL works whatever the parameter type is. A fresh BuildingTask keeps its default, which is probably null for boxed fields and 0 for primitive ones. With primitives nothing changes; with boxed fields the NULL survives. Either way the code compiles and is no worse than today.

I leave task_id as it is. Both lookups select on it or order by it, and it is presumably the row's key, so a NULL task_id is not a case the table should hold. name and root_category_key are read with getString, which already returns null for a NULL column, so they need nothing.

For saveTasks I also considered resolving the stored state in one query over the whole table instead of one getTask per incoming task. That would change how the reads happen without changing what is kept. It is a different concern from the bug, so the per-task lookup stays. The ordering comment about reading before replaceRows stays true as well.

The merge keeps its shape: still guarded by stored != null, still touching only had_update and last_sync_time. Each of those two copies now happens only when the stored value is non-null. need_update, name, category_cls and the rest remain purely the server's, as before.

A few comments have to follow the behaviour. The header note that saveTasks keeps the sync state learnt locally needs to say it does so only where the local row knows it. It should also mention that NULL columns read back as unset fields. The merge comment should say why a stored null does not win. The updateTask comment, which says fields left null are stored as null, stays correct, and is now worth a sentence: a task obtained from getTask carries its NULLs back unchanged. The COLUMNS comment still describes the index order from getLong(0) to getString(7), which I do not change.

Callers see two differences. Tasks with a NULL project_id or category_cls now come back with that field unset rather than 0. Saving the server list no longer blanks server-provided had_update or last_sync_time when the local row had none. Row counts, ordering by task_id, the null result of getTask for an unknown id, and the project filter are untouched, so the test counting two tasks for project 201 is unaffected.

A test should pin three things. First, save a task, set its had_update column to NULL, then save a server list where that task has had_update true and a last_sync_time; reading it back must show true and the server's time. Second, with a stored had_update false, the same save must still give false. Third, insert a row with NULL category_cls and NULL project_id, round-trip it through getTask and updateTask, and check that both columns are still NULL in the table rather than 0.

@@ -3,7 +3,9 @@
  * or by task id go through one query helper, which maps each cursor row back to a BuildingTask in
  * task id order. Every write goes through toRow, so query and toRow must keep the same column set.
  * saveTasks replaces the stored list with the server's while keeping the sync state learnt
- * locally. getPlanAreaTypes reads the project's areas from the area table.
+ * locally, wherever the local row actually knows it. A NULL column reads back as an unset field,
+ * so a task read and written again keeps its NULLs. getPlanAreaTypes reads the project's areas
+ * from the area table.
  */
 package cn.nordalix.building.biz.service;
 
@@ -53,9 +55,14 @@
             // these; otherwise the local had_update and last_sync_time would be lost.
             BuildingTask stored = getTask(task.getTask_id());
             if (stored != null) {
-                // What the sync learnt of the task stays.
-                task.setHad_update(stored.getHad_update());
-                task.setLast_sync_time(stored.getLast_sync_time());
+                // What the sync learnt of the task stays. A NULL in the stored row means the sync
+                // has learnt nothing yet, so the server's value is kept rather than cleared.
+                if (stored.getHad_update() != null) {
+                    task.setHad_update(stored.getHad_update());
+                }
+                if (stored.getLast_sync_time() != null) {
+                    task.setLast_sync_time(stored.getLast_sync_time());
+                }
             }
             rows.add(toRow(task));
         }
@@ -64,6 +71,7 @@
 
     public void updateTask(BuildingTask task) {
         // Every column of toRow is written, so fields the caller left null are stored as null.
+        // A task read by getTask carries its NULL columns back unchanged rather than as 0.
         DatabaseManager.getInstance().getWritableDatabase().replace("building_task", null, toRow(task));
     }
 
@@ -107,9 +115,15 @@
             while (cursor.moveToNext()) {
                 BuildingTask task = new BuildingTask();
                 task.setTask_id(cursor.getLong(0));
-                task.setProject_id(cursor.getLong(1));
+                // getLong and getInt give 0 for a NULL column, so a NULL leaves the field unset
+                // instead; otherwise updateTask would write that 0 back over the NULL.
+                if (!cursor.isNull(1)) {
+                    task.setProject_id(cursor.getLong(1));
+                }
                 task.setName(cursor.getString(2));
-                task.setCategory_cls(cursor.getInt(3));
+                if (!cursor.isNull(3)) {
+                    task.setCategory_cls(cursor.getInt(3));
+                }
                 // Booleans are stored as integers: 1 reads as true and any other number as false.
                 // A NULL column stays null rather than false, and last_sync_time keeps null the
                 // same way.
